BaseBindingManager lets a subclass add child sources one at a time, but it can only release all of them together, and it attaches or detaches every child's listener as a group. A subclass that drops one child or idles it for a while has to tear everything down. Subclasses should be able to release one child by its id, leaving the others bound and the id free for reuse. They should also be able to detach one child's listener and reattach it later, with that choice surviving the manager losing and regaining its own listeners. Unknown ids should be rejected. Existing subclasses must behave as before.

The manager keeps one DependencyBundle per id in its bindings map, holding the child, its ConfigSource and its DownloadStore. Adding is done per child, but everything afterwards works on the whole map. onFirstListenerAdded attaches every child's config, onListenersEmpty detaches every one, and releaseSourceInternal releases every child before clearing the map. There is no way to address one entry, although the bundle already holds everything needed to do so.

The need follows from that asymmetry. A subclass whose set of children changes over time can grow it through bind but cannot shrink it without a full release. It could reach into the public bindings field, but it would then have to repeat the three calls that undo a binding and get their order right itself. That knowledge belongs in the base class, beside the code that does the same for all children.

I want three operations: unbind, suspendBinding and resumeBinding. Unbinding takes the entry out of the map, forgets any suspension recorded for the id, and then releases the child. Removing the entry first means that any code running during the release no longer finds the child through the map. The release itself stays as it is today: releaseSource with the config, then the store removed as media-source listener and as DRM listener. I move those calls into a private releaseBundle, so the single and the collective path cannot drift apart.

Suspension needs memory. If I only called removeEventListener on the child, the next onFirstListenerAdded would attach its config again, and an onListenersEmpty before that would detach it a second time. So the manager records the suspended ids in a HashSet and both loops skip them. The alternative is a flag on DependencyBundle, but that changes a type outside this class for something only the manager cares about. Keeping the state here is also what makes the loops walk entrySet instead of values, because they now need the id as well as the bundle.

Take a manager that has a listener and children bound under 0, 1 and 2. Today, if a subclass detaches child 1 by hand and the manager then loses its last listener, onListenersEmpty calls removeEventListener on all three, so child 1 is detached twice. When a listener returns, all three are attached, and the subclass's wish about child 1 is lost. With the new behaviour, suspending 1 detaches it once, the later emptying touches only 0 and 2, and the returning listener attaches only 0 and 2. Resuming 1 at that point attaches it exactly once.

The same three children show the release case. Today the available route is releaseSourceInternal, which releases 0, 1 and 2 and leaves the map empty. Unbinding 1 instead leaves a map with 0 and 2, releases only the child under 1, and lets 1 be bound again at once. A later full release then covers 0 and 2 and whatever was bound in the meantime, so nothing is released twice.

The manager's own state matters when suspending or resuming. bind detaches a child straight after prepareSource when activeListeners is empty, so a child of an idle manager already has its config detached. Suspending it then must only record the id, and resuming it must only forget the id; the next onFirstListenerAdded does the attaching. Both operations therefore touch the child only when activeListeners is not empty. They also act only when the set really changes, so a second suspend or a resume without a suspend does nothing to the child.

Being able to unbind opens one new hole inside bind itself. prepareSource receives the config, and the child may already have a timeline at that moment, in which case onBound is probably reached before prepareSource returns. A subclass might respond by unbinding that very child. bind would then go on to call removeEventListener on a child that has just been released. I guard this by checking that the map still holds the same bundle before detaching. Comparing the bundle rather than asking whether the id is present also covers a subclass that unbinds and binds a replacement under the same id in the same callback.

Suspending from inside that callback needs no extra guard. With an empty activeListeners the suspend call only records the id, and bind then performs the one detach. With listeners present the suspend call detaches, and bind skips its own detach because the set of listeners is not empty. Either way the child is detached once.

Releasing a suspended child should be safe for a reason that the present code already relies on. A manager without listeners detaches its children and can still be released, so releaseSource is probably expected to cope with a config that is not attached. releaseSourceInternal also has to clear the suspended ids along with the map. Otherwise a source prepared again, binding a fresh child under an old id, would find that child silently skipped the next time a listener arrives.

An unknown id is a programming error, so all three operations reject it through Preconditions2.checkArgument before changing anything. Quietly ignoring it would hide a subclass that has lost track of its ids. MergingMediaSource binds its children by array index and calls super.releaseSourceInternal, so it never needs the new operations; with no suspended ids the loops attach and detach exactly the children they do now, in the same map order. The one thing to check is that no other subclass already declares a method with one of the new names and signatures, since they are final like bind.

A test should use a small subclass with recording children. It should pin that unbinding one of three releases only that child and that the id can be bound again. It should pin that a suspended child sees no attach or detach while the manager loses and regains its listener, that repeated suspends detach once, and that resuming on an idle manager waits for the next listener. It should also cover a child unbound from within onBound during bind, and a suspended id that is bound afresh after a full release.

@@ -3,19 +3,26 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Base class for sources which manage several child {@link StorageHandle StorageHandles}.
  *
- * <p>Subclasses add child sources by calling {@link #bind}.
+ * <p>Subclasses add child sources by calling {@link #bind} and release a single one with
+ * {@link #unbind}. {@link #suspendBinding} and {@link #resumeBinding} detach and reattach the
+ * listener of one child while it stays bound.
  */
 public abstract class BaseBindingManager extends StorageHandle {
     public final HashMap<Object, DependencyBundle> bindings;
     public Handler handler;
     public SourceCallback eventSink;
+    // Ids of bound children whose config stays detached even while this manager has listeners.
+    private final HashSet<Object> suspendedIds;
 
     public BaseBindingManager() {
         this.bindings = new HashMap<>();
+        this.suspendedIds = new HashSet<>();
     }
 
     /**
@@ -32,7 +39,8 @@
         // removal and release.
         ConfigSource config = new ConfigSource(this, id);
         DownloadStore store = new DownloadStore(this, id);
-        this.bindings.put(id, new DependencyBundle(storageHandle, config, store));
+        DependencyBundle bundle = new DependencyBundle(storageHandle, config, store);
+        this.bindings.put(id, bundle);
 
         InvocationArgs mediaEvents = storageHandle.mediaEventDispatcher;
         // handler must be set before bind. A null handler throws after the binding has already
@@ -61,18 +69,67 @@
         Preconditions2.checkNotNull(listenerInfo);
 
         storageHandle.prepareSource(config, this.eventSink, listenerInfo);
-        if (this.activeListeners.isEmpty()) {
+        // onBound may run during prepareSource and unbind the child again. A child that is no
+        // longer bound has been released and must not be touched here.
+        if (this.activeListeners.isEmpty() && this.bindings.get(id) == bundle) {
             storageHandle.removeEventListener(config);
         }
 
     }
 
+    /**
+     * Releases a single child source and removes this manager's listeners from it. All other
+     * children stay bound, and the id can be bound again afterwards.
+     *
+     * @param id The id the child source was bound with.
+     */
+    public final void unbind(Object id) {
+        // An unknown id fails here, before anything is changed.
+        Preconditions2.checkArgument(this.bindings.containsKey(id));
+        // The entry goes first, so the child can't be found in the map while it is released.
+        DependencyBundle bundle = this.bindings.remove(id);
+        this.suspendedIds.remove(id);
+        releaseBundle(bundle);
+    }
+
+    /**
+     * Detaches the listener of a single child source until {@link #resumeBinding} is called. The
+     * child stays bound. Does nothing if the child is suspended already.
+     *
+     * @param id The id the child source was bound with.
+     */
+    public final void suspendBinding(Object id) {
+        Preconditions2.checkArgument(this.bindings.containsKey(id));
+        // While this manager has no listeners, the child's config is detached anyway.
+        if (this.suspendedIds.add(id) && !this.activeListeners.isEmpty()) {
+            DependencyBundle bundle = this.bindings.get(id);
+            bundle.primary.removeEventListener(bundle.secondary);
+        }
+    }
+
+    /**
+     * Ends the suspension of a single child source. Does nothing if the child is not suspended.
+     *
+     * @param id The id the child source was bound with.
+     */
+    public final void resumeBinding(Object id) {
+        Preconditions2.checkArgument(this.bindings.containsKey(id));
+        // While this manager has no listeners, onFirstListenerAdded attaches the config later.
+        if (this.suspendedIds.remove(id) && !this.activeListeners.isEmpty()) {
+            DependencyBundle bundle = this.bindings.get(id);
+            bundle.primary.addEventListener(bundle.secondary);
+        }
+    }
+
     @Override // StorageHandle
     public final void onFirstListenerAdded() {
         // Mirrors the manager's own listener state: each child's config is attached here and
-        // detached in onListenersEmpty.
-        for (DependencyBundle bundle : this.bindings.values()) {
-            bundle.primary.addEventListener(bundle.secondary);
+        // detached in onListenersEmpty. Both leave suspended children alone.
+        for (Map.Entry<Object, DependencyBundle> entry : this.bindings.entrySet()) {
+            if (!this.suspendedIds.contains(entry.getKey())) {
+                DependencyBundle bundle = entry.getValue();
+                bundle.primary.addEventListener(bundle.secondary);
+            }
         }
     }
 
@@ -87,8 +144,11 @@
 
     @Override // StorageHandle
     public final void onListenersEmpty() {
-        for (DependencyBundle bundle : this.bindings.values()) {
-            bundle.primary.removeEventListener(bundle.secondary);
+        for (Map.Entry<Object, DependencyBundle> entry : this.bindings.entrySet()) {
+            if (!this.suspendedIds.contains(entry.getKey())) {
+                DependencyBundle bundle = entry.getValue();
+                bundle.primary.removeEventListener(bundle.secondary);
+            }
         }
     }
 
@@ -118,15 +178,21 @@
 
     @Override // StorageHandle
     public void releaseSourceInternal() {
-        // Each child is released, then its store is unhooked from both dispatchers. Clearing the
-        // map afterwards lets the same ids be bound again.
+        // Clearing the map after the release lets the same ids be bound again. The suspended ids
+        // go with it, so a child bound later under one of them does not start out suspended.
         for (DependencyBundle bundle : this.bindings.values()) {
-            bundle.primary.releaseSource(bundle.secondary);
-            StorageHandle source = bundle.primary;
-            DownloadStore store = bundle.tertiary;
-            source.removeMediaSourceEventListener(store);
-            source.removeDrmEventListener(store);
+            releaseBundle(bundle);
         }
         this.bindings.clear();
+        this.suspendedIds.clear();
+    }
+
+    private void releaseBundle(DependencyBundle bundle) {
+        // The child is released, then its store is unhooked from both dispatchers.
+        StorageHandle source = bundle.primary;
+        DownloadStore store = bundle.tertiary;
+        source.releaseSource(bundle.secondary);
+        source.removeMediaSourceEventListener(store);
+        source.removeDrmEventListener(store);
     }
 }
